When the author page reloads from page 1 or moves to another keyword while an earlier request is still pending, the earlier request's late answer is still accepted. Its books are published as if they belonged to the new list, it removes the full-page loader too early, and its failure is reported for a load that no longer matters. A load overtaken in this way should have no visible effect: no result, no loader change and no error callback. Consecutive pages of the same keyword must all still arrive, whatever order they finish in.

loadAuthorPage builds a fresh request each time it is called and attaches onStart, onResponse and onRequestError handlers to it. The response handler passes it.data to searchResult.setValueOnMain and then submits statusComponent.showCustom(). The error handler submits showCustom() and calls onError on whatever findPageView returns. Neither handler asks whether the load it belongs to is still the one the page wants. Every answer is treated as current, so the order in which the network replies decides what the user sees.

This goes wrong when two loads overlap. Suppose page 2 of keyword "a" is pending and the page is reloaded with page 1 of "a". The loader appears, because page is 1. If the page 2 response then arrives first, the present lines publish the page 2 bean and switch the status view back to custom content, although page 1 is still on its way. If page 2 fails instead, the loader also disappears, and the callback receives onError with true, which describes a later page of a list that is being replaced.

A keyword change is worse. With page 1 of "a" pending and page 1 of "b" requested afterwards, a slow answer for "a" can arrive after the answer for "b". searchResult then holds the books for "a" while the user asked for "b", and nothing in the handlers corrects that.

The obvious rule, that only the newest call counts, would be a mistake here. If pages 2 and 3 of the same keyword are both pending, the page 2 answer is still wanted, and dropping it would leave a hole in the list. What really makes an older answer obsolete is the start of a new list. I therefore number listings rather than requests: a load of page 1 begins a new listing, a load whose keyword differs from the current one does too, and any other load joins the current listing. The second condition matters because loadAuthorPage accepts any page with any keyword.

Comparing the keyword and page carried by the response bean is another option, but it cannot work for every case. A page 2 response from before a reload and one from after it carry the same keyword and page, so the bean cannot tell them apart. An error has no result bean to compare at all. Cancelling the older request would also need a handle on it, and the chain ends in execute() without keeping one. A number captured by the handlers covers success, failure and start in the same way.

With "a" page 1 as the first call, listingFor returns 1, and "a" page 2 also gets 1. A reload of "a" page 1 moves currentListing to 2. When the old page 2 response arrives, its captured listing is 1, isSuperseded returns true, and the handler returns before touching searchResult or the status view. The page 1 response has listing 2, so it is published and removes the loader. In the keyword example, "a" gets 1 and "b" gets 2, and the late answer for "a" is ignored in either arrival order. Pages 2 and 3 of one keyword share a number, so both are still published.

The start handler needs the same check. I do not want to depend on onStart running immediately inside execute(). If it ran late for a superseded page 1 load, it could show the loader after the newer load had finished, and that load's own response could no longer hide it, because it would be dropped. Requiring the listing to be current there closes that gap. The newest load always ends with showCustom() through its own response or error, so ignoring older ones does not leave the loader standing.

listingFor runs inside loadAuthorPage, which is probably called only from the main thread, so a plain increment is enough. The handlers might run on another thread, since the result is published with setValueOnMain, so currentListing is volatile and they read its latest value. A result already handed to setValueOnMain before the new load begins is not recalled.

The visible contract changes in one respect: a superseded load now ends silently, with neither a result nor an error. AuthorPageActivity uses this view model, and if it keeps a load-more indicator, it still has to be checked that the indicator is reset by the page 1 outcome and does not wait for the dropped page 2. I state the silent ending in the comment on loadAuthorPage. The signatures and the arguments passed to onError stay as they are.

A test should hold responses back and release them out of order. It should pin down that page 2 released after a reload changes neither searchResult nor the status view, that its failure does not reach the callback, and that a late "a" does not overwrite "b". It should also check that pages 2 and 3 of one keyword are both published when 3 finishes first, and that a page 1 failure in the current listing still calls onError with false.

@@ -3,8 +3,9 @@
  * loadAuthorPage sends the request bound to routeName and publishes the response through
  * searchResult. It shows the full-page loader only for page 1 and passes failures to the
  * RequestCallback returned by findPageView. Because that call is null-safe, errors reach no view
- * when eventCallback is null. buildItems and the two track methods work separately from the
- * request.
+ * when eventCallback is null. Loading page 1, or any page of another keyword, starts a new
+ * listing, and whatever a request of an earlier listing still delivers is dropped. buildItems and
+ * the two track methods work separately from the request.
  */
 package com.dz.business.search.vm
 
@@ -34,6 +35,17 @@
     EventHost<RequestCallback> {
 
     val searchResult: ObservableState<SearchResultBean> = ObservableState()
+
+    /**
+     * Number of the listing being shown or loaded. A listing is one load of page 1 together with
+     * the later pages of the same keyword that follow it. Only loadAuthorPage advances the
+     * number; the request handlers compare it with the one they were started for.
+     */
+    @Volatile
+    private var currentListing = 0
+
+    /** Keyword of the current listing, or null before the first load. */
+    private var listingKeyWord: String? = null
 
     private fun createEmptyItem(): RecyclerCell<*> {
         return RecyclerCell<Any>(SearchEmptyItem::class.java)
@@ -94,7 +106,28 @@
 
     fun findPageView(): RequestCallback? = eventCallback
 
+    /**
+     * Returns the listing that a load of this keyword and page belongs to. Page 1 and a changed
+     * keyword start a new listing. Any other page joins the current one, so several later pages
+     * can be pending together without dropping each other.
+     */
+    private fun listingFor(keyWord: String, page: Int): Int {
+        if (page == 1 || keyWord != listingKeyWord) {
+            listingKeyWord = keyWord
+            currentListing += 1
+        }
+        return currentListing
+    }
+
+    private fun isSuperseded(listing: Int): Boolean = listing != currentListing
+
+    /**
+     * Loads one page of results for keyWord. If a new listing starts before the answer arrives,
+     * this load ends silently: it publishes no result, leaves the status view alone and does not
+     * call the RequestCallback.
+     */
     fun loadAuthorPage(keyWord: String, page: Int, pageSize: Int) {
+        val listing = listingFor(keyWord, page)
 
         // pageSize is passed through setType, so the page size travels in the request's type
         // field.
@@ -102,16 +135,25 @@
             .bind(routeName)
             .onStart {
                 // Only the first page shows the full-page loader, so later pages load without
-                // covering the list already shown.
-                if (page == 1) {
+                // covering the list already shown. A superseded load must not show it either,
+                // because its own response would no longer hide it.
+                if (page == 1 && !isSuperseded(listing)) {
                     statusComponent.showLoading().submit()
                 }
             }
             .onResponse {
+                // A late answer must neither mix into the newer listing nor hide its loader.
+                if (isSuperseded(listing)) {
+                    return@onResponse
+                }
                 searchResult.setValueOnMain(it.data)
                 statusComponent.showCustom().submit()
             }
             .onRequestError {
+                // The newer listing reports its own outcome, so this failure is of no interest.
+                if (isSuperseded(listing)) {
+                    return@onRequestError
+                }
                 // The status view is switched back to custom content before the callback hears of
                 // the error. The second argument tells the callback whether a later page (page >
                 // 1) failed.
